The static methods that print a date accept a String[] args but never look at it, and the date always comes out as yyyy-MM-dd. Anyone who wants day-first or month-name output has to change the code. Let a caller pass --date-pattern=<pattern> among the arguments, using SimpleDateFormat syntax, and have the date written that way. If the option is repeated, the last one counts. An empty or invalid pattern should fail with an IllegalArgumentException before the method prints anything. Without the option, including with null arguments, the output must stay as it is today.

Four static methods here, showDateCheckAndRandomPick, printCalculationAndRandomPick, printDateAndRandomChoice and printCompareAndDate, take a String[] args and format a date. In the lines that build the date, each passes the literal "yyyy-MM-dd" to ListUtils.setDayAndCreateFormat, and none of those lines consults args. So the signature suggests something can be configured, while the one obvious choice, how the date is written, is fixed in four separate places.

The need is modest but real. The month and day in these sequences are random, so a reader of the output cannot tell from context whether the "03-07" in a date like "1999-03-07" is month-first or day-first unless they know the pattern. Someone who wants "07/03/1999" or a month name has no way to ask for it, although the entry point already accepts an array of strings and drops it.

The args parameter is therefore the natural carrier. I considered a second version of each method with a pattern parameter, but that doubles four signatures while leaving the existing argument just as useless. A mutable static setting is worse: the class comment promises that nothing carries over from one call to the next, and a shared pattern would break that promise. Reading the option on each call keeps the promise intact.

The form I settle on is a single entry such as "--date-pattern=dd/MM/yyyy". Keeping name and value in one string means I never have to handle an option whose value is missing because the array ended. It also makes an accidental match with something callers already pass very unlikely. A bare positional pattern would not be safe, because any existing first argument would suddenly be taken as a date format.

Compatibility is the main constraint. Callers may well pass null today, since the array is never touched on the way to the date, and that has to keep working. A null array therefore yields the default, a null entry is skipped, and anything without the prefix is ignored. The one visible difference falls on a caller who already passes a string with exactly this prefix, and that is the requested behaviour.

For a concrete case, suppose the calendar ends on 7 March 1999 after the three helper calls. Today, passing "--date-pattern=dd/MM/yyyy" to showDateCheckAndRandomPick gives the text "1999-03-07", because the literal is used regardless. With the option read, the same call produces "07/03/1999". With a null array, an empty array or an unrelated word, the pattern is still "yyyy-MM-dd" and the text is still "1999-03-07".

This depends on setDayAndCreateFormat using its last argument as the pattern of the SimpleDateFormat it returns. Its name, its return type and the existing comment about the "yyyy-MM-dd" pattern all point that way, so it is probably so, but it is worth confirming in ListUtils before relying on it. If that helper ignored the argument, the option would be accepted and have no effect.

Bad patterns need a decision. Suppose someone passes "--date-pattern=foo". Today it is silently ignored and the date is "1999-03-07". Falling back to the default in that case would hide a typing mistake behind output that looks fine. I prefer an IllegalArgumentException whose message is "Bad date pattern: foo", with the SimpleDateFormat exception kept as its cause so the offending letter can still be found.

When that failure happens matters too. If I only handed the pattern along, the exception would probably come out of setDayAndCreateFormat, after the calendar has been changed. In printCompareAndDate it would come after one of the clock messages has already been printed. So the pattern is resolved and checked as the first statement of each method, by building a throwaway SimpleDateFormat. The cost is one small object per call, which is nothing here.

The empty value is its own case. SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so the constructor check alone would let "--date-pattern=" through and the date would simply vanish from the output. That is almost certainly a mistake by the caller, so I reject it explicitly with a message that names the option.

When the option appears more than once, the last entry wins, as is common on command lines; it lets a caller append an override to a fixed set of arguments. Only the winning value is checked, so an earlier bad pattern that has been overridden does no harm. The prefix match is exact and case-sensitive, which keeps the rule easy to state.

The lookup belongs in one private method, with the prefix and the default pattern as private constants beside it. Repeating the loop in four methods would invite them to drift apart. The public signatures stay as they are, so existing callers keep compiling, and the order of the calendar helpers and the numbers passed to them do not move.

Several comments become wrong and need mending. The header says the date is printed as yyyy-MM-dd without qualification. The class comment says there are no fields and that static and instance methods differ only in how they are reached. In printCompareAndDate, the remark that the clock comparison runs before any date work no longer quite holds once the pattern is read first. Each of the four methods also deserves a short description of the option and its exception.

A test should capture System.out and, where dates go to the Android log, whatever stands in for it. The month and day are random, so it should match shapes and not exact dates: four digits, two, two with dashes for null, empty and unrelated arguments, and two, two, four with slashes for "dd/MM/yyyy". It should also pin that the last of two options wins, and that "foo" and the empty value throw IllegalArgumentException with nothing captured, printCompareAndDate being the most telling case.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console and Android debug output built from a few recurring steps. One
- * step sets up a Calendar through a three-call ListUtils chain and prints its time as yyyy-MM-dd.
+ * step sets up a Calendar through a three-call ListUtils chain and prints its time as yyyy-MM-dd;
+ * the static methods that print a date accept another pattern as a "--date-pattern=" argument.
  * Another compares a later clock reading with a stored long to choose one of three messages.
  * Others combine two helper-supplied ints as x*y - x/y, or shuffle a string list and print one
  * picked element. Data moves between steps only through helper return values and the Calendar
@@ -25,12 +26,60 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances come from the implicit no-argument
- * constructor and carry no state from one call to the next; the static and instance methods differ
- * only in how a caller reaches them.
+ * Declares two constants but no instance fields and no constructor, so instances come from the
+ * implicit no-argument constructor and carry no state from one call to the next. The static
+ * methods that print a date look through their arguments for a date pattern on every call.
  */
 public class DemoUtils {
+    /** Start of the argument that names a date pattern, as in "--date-pattern=dd/MM/yyyy". */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern for printed dates when no argument names another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern named by the last "--date-pattern=" entry of args, or "yyyy-MM-dd" when
+     * there is no such entry. All other entries are ignored; args and its entries may be null.
+     *
+     * @throws IllegalArgumentException if the named pattern is empty or not a valid
+     *         SimpleDateFormat pattern
+     */
+    private static String readDatePattern(String[] args) {
+        String datePattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return datePattern;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                datePattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+        // string, so that case needs a check of its own.
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + DATE_PATTERN_OPTION);
+        }
+
+        // The format built here is thrown away; it only makes a bad pattern fail now instead of
+        // halfway through the caller's output.
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + datePattern, e);
+        }
+        return datePattern;
+    }
+
+    /**
+     * Handles a date, a clock comparison and a random pick. A "--date-pattern=" entry in args
+     * sets how the date is written; all other entries are ignored.
+     *
+     * @throws IllegalArgumentException if that entry holds no usable date pattern
+     */
     public static void showDateCheckAndRandomPick(String[] args) {
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance() starts the calendar at the current moment; the same object is
         // handed to every helper in the chain below, so any field one helper changes is what the
         // next one sees.
@@ -38,9 +87,9 @@
         // Arguments run innermost first: setYearAndRandomMonth runs, its int goes into
         // setMonthAndRandomDay, and that result goes into setDayAndCreateFormat.
         // calendar.getTime() is read only after that receiver expression returns, so the text
-        // reflects the calendar after all three calls. With the "yyyy-MM-dd" pattern, the seventh
-        // of March 1999 prints as "1999-03-07".
-        String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // reflects the calendar after all three calls. With the default "yyyy-MM-dd" pattern, the
+        // seventh of March 1999 prints as "1999-03-07"; with "dd/MM/yyyy" it is "07/03/1999".
+        String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         // The long returned by logAndGetTime becomes the reference point for the three-way clock
         // test that follows.
         long timer = ListUtils.logAndGetTime("cognitive", formattedDate, "erupt");
@@ -86,13 +135,20 @@
         System.out.println("scout correlation ecology wonder divert terrace");
     }
 
+    /**
+     * Handles a date, a calculation and a random pick. A "--date-pattern=" entry in args sets how
+     * the date is written; all other entries are ignored.
+     *
+     * @throws IllegalArgumentException if that entry holds no usable date pattern
+     */
     public static void printCalculationAndRandomPick(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // The date chain is split across locals here but keeps the same order:
         // setYearAndRandomMonth's int feeds setMonthAndRandomDay, whose result becomes days for
         // setDayAndCreateFormat.
         int days = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, days, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, days, datePattern);
         String formattedDate = dateFormat.format(calendar.getTime());
         
         // logDateAndRandomInt is handed the formatted date between two fixed strings, and its int
@@ -136,10 +192,17 @@
         System.out.println("mosque incline");
     }
 
+    /**
+     * Handles a date, a clock comparison and a random choice. A "--date-pattern=" entry in args
+     * sets how the date is written; all other entries are ignored.
+     *
+     * @throws IllegalArgumentException if that entry holds no usable date pattern
+     */
     public static void printDateAndRandomChoice(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int days = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(42, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, days, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, days, datePattern);
         String dateString = dateFormat.format(calendar.getTime());
         
         // timestamp plays the role that timer plays in showDateCheckAndRandomPick: the reference
@@ -172,8 +235,18 @@
         System.out.println("density multitude splash ancient");
     }
 
+    /**
+     * Handles a clock comparison followed by a date. A "--date-pattern=" entry in args sets how
+     * the date is written; all other entries are ignored.
+     *
+     * @throws IllegalArgumentException if that entry holds no usable date pattern
+     */
     public static void printCompareAndDate(String[] args) {
-        // Here the clock comparison runs first, before any date work, and timer is the method's
+        // The pattern is read ahead of the comparison, so a bad one fails before any message is
+        // printed.
+        String datePattern = readDatePattern(args);
+
+        // Here the clock comparison runs before any calendar is set up, and timer is the method's
         // own reading rather than a helper's return value.
         long timer = System.currentTimeMillis();
         if (System.currentTimeMillis() < timer) {
@@ -188,7 +261,7 @@
         // setYearAndRandomMonth is nested inside setMonthAndRandomDay, so it runs first on the
         // fresh calendar and its int becomes the third argument of the outer call.
         int dayOfMonth = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(35, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, datePattern);
         String dateString = dateFormat.format(calendar.getTime());
 
         // logDate returns nothing, so the formatted date is not used after this call.
